The timer-label test for the actor menu only checks two states: no "Lựa chọn 4" row while the label is far away, and the row sending its request once the player stands next to it. It never checks that the choice goes away again when the player walks off, or once the label is gone. A failing assertion also leaves the label in the shared actor list, where it can affect later tests. When the row check fails, the message says nothing about what the menu actually offered. The test should cover the whole life of the choice and clean up after itself.

Right now `timerLabelChoicesOnlyNextToALabel` builds a `TimerLabel` with id 9 at `world.player.x + 200` and adds it to `Camera.actors`. It then waits two frames, opens the actor menu with the left soft key and asserts with `hasRow` that "Lựa chọn 4" is not offered, then closes the menu. Next it moves the label to `world.player.x + 10`, waits again, opens the menu, chooses "Lựa chọn 4" and expects `sendChoice kind=4 index=9` at the stand-in server. Only after all of that does it remove the label from `Camera.actors`.

This test covers the approach direction. It does not cover leaving. If the world kept the choice once a label had come close, for example by remembering the nearest label instead of measuring each time, this test would still pass. Nothing checks that moving the label back out of reach takes the row off the menu. Nothing checks that a label no longer in `Camera.actors` stops offering it. Both are part of "only next to a label", which is what the test's name promises.

Cleanup is the second weakness. `Camera.actors` is static, and every test starts by entering the world again on the same stand-in server. If `assertNotNull(server.waitFor(...))` or `choose` throws, the `removeElement` line never runs and a label with id 9 stays in the world. It would then stay at the spot next to where the player stood, into the following tests. Wrapping the body in try/finally closes that gap without changing what the test asserts.

The third weakness is the failure message. `assertFalse(hasRow("Lựa chọn 4"))` fails with a bare AssertionError. This test depends on distances and frame timing, so the useful thing to know on failure is what the menu held. A small helper that joins the labels of `GameMain.menu.items` into one string can supply that. It reads the same `MenuItem.label` field that `hasRow` already reads, and I build it with a StringBuffer to match the file's plain style.

The menu is opened, inspected and closed in the same way several times, so I add one more helper. It presses the left soft key, captures the rows and whether the label is among them, closes the menu with `GameMain.closeMenu()`, and then asserts the expected presence with `assertEquals`, using the row list in the message. The menu is closed before the assertion runs, so a failing check never leaves a menu open for the next step. The original first check becomes `assertOffered(false, "Lựa chọn 4")`. That is the same check with a better message. I also add an explicit `assertOffered(true, ...)` just before the path that chooses the row, so a missing row fails with the menu contents listed rather than somewhere inside `choose`.

After the choice has been sent, I can't be sure the menu is closed. In the NPC test, choosing "Lựa chọn 2" leaves `GameMain.menu.visible` false, but I would rather not assume that holds for the timer-label row. I close the menu only if it is still visible, which keeps the next step independent of that detail.

Then come the new states. The label goes back to `world.player.x + 200`, two frames pass, and the row must be gone. Next, the finally block removes the label. After the try, I put the label object back at `world.player.x + 10`, which is the exact spot where it used to produce the row, wait two frames, and assert the row is absent. The label is no longer in `Camera.actors`, so any row at that point would have to come from state the world kept. That is the stale-selection case this check pins down. Moving the detached object does not touch the world, so the only thing this check varies is whether the label is in the actor list.

Here are the expected outcomes by position. At player.x + 200, both the present and the new code expect no "Lựa chọn 4" row. At player.x + 10, both expect the row, and choosing it sends `sendChoice kind=4 index=9`. Back at player.x + 200, the present code checks nothing and the new code expects no row. With the label removed from the actors, the present code checks nothing and the new code expects no row even at player.x + 10. If the world did keep a stale choice, the present test stays green and the new one fails, with a message such as "Lựa chọn 4 in …" followed by the rows the menu showed.

I considered varying the label's y or its other constructor arguments to probe the distance rule further. I can't tell from this file how those arguments are used, or whether "next to" looks at both axes. That would only be guessing, so I stay on the x offsets the test already uses.

The other tests do not change, and `hasRow` keeps its signature and behaviour. No assertion is removed or loosened. The first absence check, the choice request and the removal all remain, now with a clearer message and guaranteed cleanup, and with the two extra states covered.

@@ -66,6 +66,27 @@
         return false;
     }
 
+    /** The labels of the open menu, joined for failure messages. */
+    private static String rows() {
+        StringBuffer rows = new StringBuffer();
+        for (int i = 0; i < GameMain.menu.items.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(((MenuItem) GameMain.menu.items.elementAt(i)).label);
+        }
+        return rows.toString();
+    }
+
+    /** Opens the actor menu, checks whether it offers the row, and closes it again. */
+    private static void assertOffered(boolean expected, String label) {
+        leftSoftKey();
+        String rows = rows();
+        boolean offered = hasRow(label);
+        GameMain.closeMenu();
+        assertEquals(label + " in [" + rows + "]", expected, offered);
+    }
+
     @Test
     public void theActorMenuOfAnotherPlayerSendsItsRequest() throws Exception {
         Camera world = enter();
@@ -187,16 +208,29 @@
         Camera world = enter();
         TimerLabel label = new TimerLabel(9, -1, world.player.x + 200, world.player.y, "Rương", 0, 60, true, (byte) 0, (byte) 0);
         Camera.actors.addElement(label);
-        frames(2);
-        leftSoftKey();
-        assertFalse(hasRow("Lựa chọn 4"));
-        GameMain.closeMenu();
+        try {
+            frames(2);
+            assertOffered(false, "Lựa chọn 4");
+            label.x = (short) (world.player.x + 10);
+            frames(2);
+            assertOffered(true, "Lựa chọn 4");
+            leftSoftKey();
+            choose("Lựa chọn 4");
+            assertNotNull(server.waitFor("sendChoice kind=4 index=9"));
+            if (GameMain.menu.visible) {
+                GameMain.closeMenu();
+            }
+            // Stepping away from the label takes the choice off the menu again.
+            label.x = (short) (world.player.x + 200);
+            frames(2);
+            assertOffered(false, "Lựa chọn 4");
+        } finally {
+            Camera.actors.removeElement(label);
+        }
+        // A label that is gone offers nothing, even where it stood next to the player.
         label.x = (short) (world.player.x + 10);
         frames(2);
-        leftSoftKey();
-        choose("Lựa chọn 4");
-        assertNotNull(server.waitFor("sendChoice kind=4 index=9"));
-        Camera.actors.removeElement(label);
+        assertOffered(false, "Lựa chọn 4");
     }
 
     @Test
